The transit plan screen only works in the direction it was opened with. A traveller who wants the trip back has to leave the screen and enter both places again, even though both are already known here.

Let the traveller tap either place name to plan the same trip in reverse. The names swap, the old plans disappear, the reversed trip is searched and saved in the transfer history like any other, and the selected tab stays selected if it still exists. Taps during a running search do nothing. Opening the screen works as before.

At present the screen runs exactly one search. initChildView parses "start" and "end", writes the two names into tv_plan_start_location and tv_plan_end_location, saves the pair through TransferDao and calls presenter.search. Nothing after that point can start another search, and the two name views are only written to. The return trip needs no information that the fragment lacks, because start and end are already fields. What is missing is a way to exchange them and to repeat the search.

I use the two name views as the trigger. A dedicated swap button would be easier to discover, but it needs a layout change and an icon, while the names are already on the screen and are exactly what the swap affects. Both views get the same listener, so the traveller does not have to know which one to tap. The listeners are set only inside the branch where both places parse, so a screen opened with unusable arguments does not react to taps.

The work that initChildView does for a valid pair moves into startSearch, which both the opening and the swap call. This keeps the order that the existing comment insists on: history is saved before the search starts, so the pair is recorded even if the search fails. The reversed trip therefore goes into the history as well, which I think is right, because it is a trip that the traveller really looked up. Whether TransferDao merges repeated pairs still has to be checked. If it does not, swapping back and forth adds one entry per search.

Exchanging the two fields is not enough. The pages in the pager are BusPlanFragment instances, and they probably read their places from the arguments of this fragment. If those arguments kept the old order, the header would show the reversed trip while the pages planned the original one. swapDirection therefore also exchanges the two JSON strings in arguments. The strings are exchanged as they stand, so nothing is serialised again. Because the framework saves a fragment's arguments, a restored fragment also comes back in the direction the traveller chose last.

The pages already on the screen are the subtle part. The pager adapter probably finds its child fragments by tag, in which case a new adapter would reattach the old pages instead of showing the new ones. clearPlanPages deals with this by really removing the child fragments. It copies childFragmentManager.fragments first, because setting the adapter to null may detach the pages, and detached fragments no longer appear in that list. It then removes every copied fragment that is still added or detached. If the adapter has already removed a page itself, both checks are false and the page is skipped.

I considered removing the instances in planPages instead of asking childFragmentManager. That would fail after the screen has been recreated, because the pager may then show restored fragments while planPages holds fresh ones that were never attached. The fragment manager knows what is really there. planPages is still useful for one thing, namely for telling which tab name belongs to the current position.

The pages are cleared at the moment of the tap, not when the result arrives. onFail only shows a message, and a null result builds no tabs. If clearing waited for the new result, a failed search would leave the plans for the first direction under the reversed names. With early clearing the pager is simply empty in both cases, which matches how a failed first search looks today.

Two searches running at once would be a problem, because onBusRouteSearched does not check which direction a result belongs to. A late answer for the first direction could then decide whether the walking page is built for the second one. The searching flag avoids this. startSearch sets it before calling the presenter, onBusRouteSearched and onFail reset it, and swapDirection returns at once while it is true. The reset in onBusRouteSearched comes before the null check, so a null result does not block later taps. This relies on every search ending in one of these two callbacks, which is probably the case but should be checked in the presenter.

The selected tab should survive the swap, since someone comparing one planning mode wants to see the same mode for the way back. A saved index would not be reliable, because onBusRouteSearched passes true or false to initViewPager depending on whether the result has paths, and the walking page shifts the others when it is present. I therefore remember the tab name and look it up in the new list. If the name is missing, indexOfFirst gives -1 and the first tab stays selected. After a failed search planPages is empty, so the previously remembered name is kept and not overwritten with null.

Take a screen opened with start named "A" and end named "B". Today the header shows A and B, one search from A to B runs, and tapping B has no effect. With the new code, tapping B after the result arrives empties the pager, shows B as the start and A as the end, saves the pair B to A and searches from B to A. A second tap, once that search has ended, returns to A and B.

For the tab, suppose the names in the first result are P, Q and R, and the traveller is on Q at index 1. If the reversed result has no paths and a walking page W comes first, the names are W, P, Q and R. The lookup finds Q at index 2 and selects it, where a remembered index of 1 would have opened P.

StationFragment and SatisfiedTravelingOverlay refer to this class only by its name, and neither the class name nor the argument keys change, so both keep working as they do. Tests should pin down that a swap calls the presenter with the two points exchanged, that a tap during a search starts nothing, that a failure or a null result allows the next tap, and that the tab is restored by name when the walking page appears or disappears. A test with a recreated screen is also worthwhile, because restored pages are the case in which old plans could most easily survive.

@@ -4,6 +4,7 @@
  * and asks the presenter for a bus route. The presenter answers through SearchPlanCallback, and
  * onBusRouteSearched then builds the tabbed pager of BusPlanFragment pages. The tabs therefore
  * appear only after a non-null bus result comes back.
+ * Tapping either place name swaps start and end and searches again for the way back.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.transfer
 
@@ -43,18 +44,21 @@
     // parse to a non-null PoiInfo.
     private var start:PoiInfo?=null
     private var end:PoiInfo?=null
+    // True from the start of a search until its result or failure arrives.
+    private var searching = false
+    // The pages built for the latest result, in tab order.
+    private var planPages:List<BaseFragment> = emptyList()
+    // Name of the tab that was open at the last swap. A name is kept because the walking tab
+    // shifts the positions.
+    private var selectedTabName:String?=null
     override fun initChildView() {
         super.initChildView()
         start = CustomBusApplication.getGson().fromJson(arguments?.getString("start","") ?: "",PoiInfo::class.java)
         end = CustomBusApplication.getGson().fromJson(arguments?.getString("end","") ?: "",PoiInfo::class.java)
         if(start!=null&&end!=null){
-            tv_plan_start_location.text=start!!.name
-            tv_plan_end_location.text=end!!.name
-            // History is saved before the search starts, so the pair is recorded even if the
-            // search later fails.
-            TransferDao.saveTransferHistory(TransferInfo(start!!,end!!))
-            // The result comes back in onBusRouteSearched, which builds the tabs.
-            presenter.search(start!!.getLatLngPoint(),end!!.getLatLngPoint(),SearchPlanPresenter.PlanType.BUS,0,requireContext())
+            tv_plan_start_location.setOnClickListener { swapDirection() }
+            tv_plan_end_location.setOnClickListener { swapDirection() }
+            startSearch()
         }
     }
 
@@ -79,7 +83,57 @@
             trip_top_menu_tab.addTab(trip_top_menu_tab.newTab().setText(info.getTabName()))
         }
         trip_top_menu_tab.setupWithViewPager(container_viewPager)
+        planPages = list
+        // After a swap the same planning mode is opened again, if the new result still has it.
+        val selectedIndex = list.indexOfFirst { it.getTabName() == selectedTabName }
+        if(selectedIndex>0) container_viewPager.currentItem = selectedIndex
     }
+
+    // Shows the names of the current pair, records it and searches for its bus routes
+    private fun startSearch(){
+        val from = start ?: return
+        val to = end ?: return
+        tv_plan_start_location.text=from.name
+        tv_plan_end_location.text=to.name
+        // History is saved before the search starts, so the pair is recorded even if the
+        // search later fails.
+        TransferDao.saveTransferHistory(TransferInfo(from,to))
+        searching = true
+        // The result comes back in onBusRouteSearched, which builds the tabs.
+        presenter.search(from.getLatLngPoint(),to.getLatLngPoint(),SearchPlanPresenter.PlanType.BUS,0,requireContext())
+    }
+
+    // Plans the same trip in the opposite direction. Ignored while a search is running, because
+    // its result could not be told apart from the new one.
+    private fun swapDirection(){
+        if(searching) return
+        val args = arguments ?: return
+        selectedTabName = planPages.getOrNull(container_viewPager.currentItem)?.getTabName() ?: selectedTabName
+        // The old plans go at once, so they never stand under the swapped names.
+        clearPlanPages()
+        val oldStart = start
+        start = end
+        end = oldStart
+        // The plan pages are created from the arguments, so these have to be swapped as well.
+        val oldStartJson = args.getString("start","")
+        args.putString("start",args.getString("end",""))
+        args.putString("end",oldStartJson)
+        startSearch()
+    }
+
+    // Empties the pager and removes its fragments, so that a new adapter cannot reattach them
+    private fun clearPlanPages(){
+        // Copied first, because detached fragments are no longer in the manager's list.
+        val oldPages = childFragmentManager.fragments.toList()
+        container_viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for(page in oldPages){
+            if(page.isAdded||page.isDetached) transaction.remove(page)
+        }
+        transaction.commitNow()
+        planPages = emptyList()
+    }
+
     // The presenter is set up with the application context rather than this fragment's.
     override fun initPresenter(): SearchPlanPresenter {
        return SearchPlanPresenter().apply {
@@ -88,6 +142,7 @@
     }
 
     override fun onBusRouteSearched(result: BusRouteResult?) {
+        searching = false
         // A null result builds no tabs, so the pager stays empty.
         if(result!=null){
             if(result.paths.isNullOrEmpty()) initViewPager(true) else initViewPager(false)
@@ -112,6 +167,7 @@
 
     // On failure only the message is shown and no tabs are built.
     override fun onFail(presenter: Any?, msg: String?) {
+        searching = false
         showLongToast(msg)
     }
 
